The heart-rate calculation returns the beat intervals only as a list of strings, next to the heart rate. Every caller who wants to know how regular the rhythm is has to parse that list back into numbers and work out the figures themselves. Typical figures are the number of intervals, their mean, the shortest and longest interval, and the beat-to-beat variability (RMSSD).

The result map should carry these summary figures directly, worked out from the same intervals it already returns. The existing entries must stay unchanged, and figures that cannot be computed from too few intervals should simply be absent.

Today `calHeartRate` fills a 30-slot `heartData` array with -1 and hands it to the native `ecgHeartRate`. It then copies the leading slots into `heartIntervalList` as strings until it meets the first -1. The map gets two entries: "interval", holding that list, and "heartRate", holding the returned rate as a string. The intervals are the most useful output of this call for rhythm analysis, but nothing in the map summarises them. A caller who wants even the average interval must convert each string back to an int.

I want the map to gain a few derived figures: "intervalCount", "intervalMean", "intervalMin", "intervalMax" and "intervalRMSSD". RMSSD is the root mean square of successive differences, the usual short-term variability figure for beat intervals. It needs nothing but the interval sequence, so it belongs next to the code that already produces that sequence.

The valid intervals are exactly the leading slots before the first -1. So I count them in the copy loop that already stops at that point. The existing loop, the -1 sentinel and the 30-slot limit stay as they are. The statistics then read `heartData[0]` through `heartData[intervalCount - 1]` directly as ints, rather than parsing the strings I have just built. That keeps the figures tied to exactly the slots that end up in "interval". I extend the comment above the array so it says the statistics use those same slots.

Values stay strings, like "heartRate". The existing "heartRate" entry is already a string, and mixing Integer or Double objects into the map would be a surprise. The mean is a double, because an integer division would throw away the fraction. The sum is a long, which is cheap and rules out overflow whatever magnitudes the native side writes. RMSSD goes into a small private helper, `calIntervalRMSSD`, which takes the array and the count. That keeps `calHeartRate` readable and gives the formula one place to live. It divides the sum of squared successive differences by `count - 1`, the number of differences.

Edge cases decide which keys appear. With no intervals at all, which happens when the native call leaves `heartData[0]` at -1, only "intervalCount" is added, as "0". Mean, minimum and maximum are meaningless then, and writing 0 would look like a real measurement. With exactly one interval, mean, minimum and maximum all equal that interval, but no successive difference exists, so "intervalRMSSD" is left out. Only from two intervals on is RMSSD added. I prefer absent keys to placeholder values because a `containsKey` check is unambiguous, while a sentinel number would have to be documented and remembered. The units are whatever the native side writes into `heartData`. The mean, minimum, maximum and RMSSD are in that same unit, and I say so for RMSSD in the helper's doc rather than naming a unit I cannot confirm.

A worked example: suppose the native call returns 75 and writes 800, 820, 790 into the first three slots, leaving the rest at -1. Today the map holds "interval" = ["800", "820", "790"] and "heartRate" = "75", and nothing else. With the new lines it also holds "intervalCount" = "3" and "intervalMin" = "790" and "intervalMax" = "820". "intervalMean" becomes the string form of 2410 / 3.0, about 803.33. "intervalRMSSD" is computed from the differences 20 and -30: the squares sum to 1300, divided by 2 gives 650, and the square root is about 25.50. A second example: if the native call writes nothing and returns 0, the map today holds an empty "interval" list and "heartRate" = "0". It will then also hold "intervalCount" = "0" and none of the other new keys.

Nothing else changes. `filterSignal`, the native declarations and the library loading are untouched. The existing keys keep their names and contents, so anyone reading only "interval" and "heartRate" sees the same values as before. The stray `StringBuilder` statement after the puts stays where it is. The Javadoc `@return` of `calHeartRate` has to grow to list the new keys and when each is present, since that comment is the only place the map's layout is described.

For tests, the native method is the obstacle, but `calIntervalRMSSD` is pure and can be pinned down directly. It should give 0 for two equal intervals and about 25.50 for 800, 820, 790. Also, entries past `count` must be ignored, for example a trailing -1. If `calHeartRate` is exercised on a device, a test should check three things. "intervalCount" must always equal the size of the "interval" list. The mean, minimum and maximum keys must appear exactly when that count is positive. "intervalRMSSD" must appear exactly when the count is at least two.

@@ -26,28 +26,50 @@
      * 计算心率和心率间期
      * @param inputData ,ecg波形数据
      * @param dataLenToSend 发送的数据点数
-     * @return 包含心率间期列表（interval）和心率（heartRate）的 map */
+     * @return 包含心率间期列表（interval）和心率（heartRate）的 map；
+     *         另含间期个数（intervalCount），有间期时含平均值（intervalMean）、
+     *         最小值（intervalMin）、最大值（intervalMax），至少两个间期时还含
+     *         相邻间期差值的均方根（intervalRMSSD），数值均为字符串 */
     public Map<String,Object> calHeartRate(double[] inputData,int dataLenToSend){
         int HRInterval = 30;
         Map<String,Object> map = new HashMap<>();
         // Every slot starts at -1, and the copy loop below stops at the first -1 it finds. So only
         // the leading slots the native call overwrites are returned, and never more than 30
-        // intervals.
+        // intervals. The interval statistics are computed from exactly those same leading slots.
         int[] heartData = new int[HRInterval]; //初始化心率间期数组（30个）
         for (int i=0;i<HRInterval;i++){
             heartData[i] = -1;
         }
         int heartRateInt = ecgHeartRate(inputData,heartData,dataLenToSend);
         List<String> heartIntervalList = new ArrayList<String>();
+        int intervalCount = 0;
         for (int index = 0;index<HRInterval;index++){
             if(heartData[index] == -1){
                 break;
             }else{
                 heartIntervalList.add(String.valueOf(heartData[index]));
+                intervalCount++;
             }
         }
         map.put("interval",heartIntervalList);
         map.put("heartRate",String.valueOf(heartRateInt));
+        map.put("intervalCount",String.valueOf(intervalCount));
+        if(intervalCount > 0){
+            int minInterval = heartData[0];
+            int maxInterval = heartData[0];
+            long sumInterval = 0;
+            for (int index = 0;index<intervalCount;index++){
+                minInterval = Math.min(minInterval,heartData[index]);
+                maxInterval = Math.max(maxInterval,heartData[index]);
+                sumInterval += heartData[index];
+            }
+            map.put("intervalMean",String.valueOf((double) sumInterval / intervalCount));
+            map.put("intervalMin",String.valueOf(minInterval));
+            map.put("intervalMax",String.valueOf(maxInterval));
+        }
+        if(intervalCount > 1){
+            map.put("intervalRMSSD",String.valueOf(calIntervalRMSSD(heartData,intervalCount)));
+        }
         new StringBuilder().append("calHeartRate ------ HR\uff1a").append(heartRateInt);
         return map;
     }
@@ -73,4 +95,18 @@
         ecgFilter(dataSourceIn,outputData,inputLen);
         return outputData;
     }
+
+    /**
+     * 计算相邻心率间期差值的均方根（RMSSD），单位与间期相同
+     * @param intervals 心率间期数组
+     * @param count 有效间期个数，至少为 2
+     * @return 均方根值 */
+    private double calIntervalRMSSD(int[] intervals,int count){
+        double sumSquares = 0;
+        for (int i=1;i<count;i++){
+            double diff = intervals[i] - intervals[i-1];
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / (count - 1));
+    }
 }
